Parsing a full timestamp such as 2017-10-24 14:28:45 into a Calendar drops the seconds. Seconds and milliseconds are instead taken from the moment of the call, so two parses of the same string give different instants. Full timestamps should keep their seconds, and any string precise to the minute should give the same Calendar every time it is parsed.

parseCalendar starts from Calendar.getInstance() and overwrites fields by fixed character positions: year, month, day, hour and minute, with minute taken from positions 14-16. Nothing ever touches SECOND or MILLISECOND, and the trailing comment says so. A string in the yyyy-MM-dd HH:mm:ss layout, which the rest of the class treats as the standard timestamp (isBeforeNow and getRelativeTime both parse it), therefore loses its seconds. Both sub-minute fields carry whatever the clock showed when the method ran. Comparing or subtracting two calendars built from the same text can then differ by up to a minute, and equals on them is practically always false.

The narrowest fix stays with the positional style the method already uses. It does not switch to SimpleDateFormat. The other branches read fixed slots and keep the "00 means skip" quirks for month and day, and callers may rely on that leniency. A format-based parser would reject strings that parse today, such as ones with odd separators. So I extend the position scheme by one slot: seconds at 17-19.

The rule is this. Once the string reaches minute precision (length 16 or more), the sub-minute fields are settled by the string and not by the clock. Seconds come from 17-19 when the string is at least 19 characters long and are 0 otherwise. Milliseconds are always cleared. Strings shorter than 16 keep today's behaviour, so a bare date like 2017-10-24 still inherits the current time of day, seconds and milliseconds included. The header comment and the trailing comment must both be rewritten, because "any field the string does not reach keeps its current value" and "seconds and milliseconds are never set" stop being true for minute-precision input. The javadoc should also show the seconds form.

Take 2017-10-24 14:28:45 parsed at 09:15:07.312. Today it yields 14:28:07.312. Afterwards it yields 14:28:45.000. For 2017-10-24 14:28 at the same moment, today gives 14:28:07.312, and afterwards 14:28:00.000. For 2017-10-24, the hour, minute, second and millisecond stay 09:15:07.312 as before.

One edge needs care. A string of 19 or more characters whose 17-19 slot is not digits now throws NumberFormatException, where today those characters are ignored. This matches how every other slot behaves, since a non-digit month or minute already throws, so I accept it. Parsing is by position, so a value like 75 is not range-checked. It goes into the lenient Calendar and rolls over, just as an out-of-range minute does today. The method does not appear among the current call sites, so no existing screen output should shift. A test should pin four things: 45 seconds and 0 milliseconds for the full timestamp; 0 and 0 for the minute form; equal getTimeInMillis for two parses of the same minute-precision string; and an unchanged current time of day for a date-only string.

@@ -38,18 +38,20 @@
     /**
      * 根据指定格式的字符串解析成 Calendar 对象
      * <br />输入参数需符合 xxxx-mm-dd hh:mm，如 2017-10-24 14:28
+     * <br />也可带秒 xxxx-mm-dd hh:mm:ss，如 2017-10-24 14:28:45
      *
      * @param strTime：指定的时间字符串
      * @return 解析得到的 Calendar 对象
      */
     public static Calendar parseCalendar(String strTime) {
-        // Starts from the current time. Any field the string does not reach keeps its current
-        // value, and a null or empty string returns now.
+        // Starts from the current time. Down to the minute, any field the string does not reach
+        // keeps its current value, and a null or empty string returns now.
         Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(strTime)) {
             if (strTime.length() >= 4) {
                 // Fields are read by position, not by separators: year 0-4, month 5-7, day 8-10,
-                // hour 11-13, minute 14-16. Non-digit text in a slot throws NumberFormatException.
+                // hour 11-13, minute 14-16, second 17-19. Non-digit text in a slot throws
+                // NumberFormatException.
                 int year = Integer.valueOf(strTime.substring(0, 4));
                 c.set(Calendar.YEAR, year);
             }
@@ -89,9 +91,20 @@
                     c.set(Calendar.MINUTE, 0);
                 }
             }
-        }
-        // Seconds and milliseconds are never set, so they keep their values from the moment of the
-        // call.
+            if (strTime.length() >= 16) {
+                // Once minutes are given, seconds come from the string when present and are 0
+                // otherwise, and milliseconds are cleared, so the result does not depend on the
+                // moment of the call.
+                int s = 0;
+                if (strTime.length() >= 19) {
+                    s = Integer.valueOf(strTime.substring(17, 19));
+                }
+                c.set(Calendar.SECOND, s);
+                c.set(Calendar.MILLISECOND, 0);
+            }
+        }
+        // Strings shorter than 16 characters leave seconds and milliseconds at their values from
+        // the moment of the call.
         return c;
     }
 
